When a load of a patient's documents fails, the list disappears behind the empty view and stays there until something else happens to reload it. This happens even if documents were on screen a moment earlier, and the user cannot ask for another load. The screen should recover without being left and reopened. While it is in front and empty, it should reload by itself a limited number of times at growing intervals. Tapping the empty view should reload at once and visibly respond. A patient who really has no documents must not cause endless loading.

The starting point is showError. It makes emptyView visible and sets recyclerView to GONE, and its comment says that the presenter calls it both when loading fails and when the result has no rows. The fragment does nothing more with that information. A failed load therefore looks exactly like a patient without documents, and no further load follows from it.

The only ways out in the present lines come from outside the empty state. The receiver calls presenter.refresh() on the documents-changed action, and the two activity-result launchers call it on their success codes. If none of these happens, the empty view stays. A failed reload is worse than a failed first load, because showError also hides rows that showRows had already put on screen.

Take a patient with three documents on screen, where a documents-changed intent arrives and the reload fails. Under the present lines showError runs, the three rows vanish, and nothing is scheduled. Under the new lines showError also calls onEmptyShown, which finds automaticReloads at 0 and posts a reload after 5 seconds. If that load succeeds, showRows makes the list visible again and onRowsShown cancels anything still pending.

The obvious alternative is to tell the two cases apart and retry only after a real failure. The view cannot do that, because showError takes no argument and serves both cases. Splitting it would mean changing the contract between the presenter and its view, which is a larger change than this screen needs. I prefer to treat every empty outcome as possibly temporary and to bound the cost instead.

The bound is a short table of delays: 5, 15 and 45 seconds. For a patient who really has no documents, the first load gives showError, and three automatic reloads follow, each timed from the previous outcome. After the third, automaticReloads is 3, getOrNull(3) returns null, and scheduleAutomaticReload returns without posting. The empty patient therefore costs at most three extra loads for each visit to the screen, unless something else asks for a reload.

Scheduling from the outcome matters more than it first seems. A repeating timer would start a new load while a slow one is still running. Here the next delay normally begins only when showError reports, so automatic reloads do not pile up on each other. One exception is a return to the screen while another load is in flight, where onResume may post a reload before that load has reported. Each outcome replaces whatever is pending, so this does not multiply.

Automatic reloads should run only while the user can see the result, so I tie them to onResume and onPause rather than to the existence of the view. The fragment is created by a pager adapter, and a pager may keep a neighbouring page started while another one is in front. Whether that page also stays resumed depends on how the pager is configured, which still has to be checked. onPause removes the pending reload, and onResume begins a fresh sequence if the empty view is still showing.

The first onResume needs care, because the initial load may still be running. At that point emptyShown is false, so scheduleAutomaticReload returns and no second load is started beside the first. If the presenter has already reported an empty outcome before onResume, emptyShown is true and the first delay begins there. Both orders end in the same state, so I do not need to know whether the presenter answers synchronously.

The receiver and the launchers have a reason to expect something new, so they should not inherit a used-up sequence. I route all three through reloadDocuments, which sets the count back to zero and then calls presenter.refresh() just as they do now. This helps the launchers in particular. They start a SyncTrigger and refresh straight afterwards, so that refresh probably runs before the sync has brought anything in. On an empty screen, the following automatic reloads now have a chance to pick the new document up.

The tap gives the user control once the automatic sequence has ended, or when they do not want to wait. It uses the same reloadDocuments path. A tap needs some response, because a load that comes back empty otherwise changes nothing on screen. I dim the empty view to half opacity when the tap is accepted and fade it back over 200 milliseconds on the outcome, so even a load that answers immediately is noticeable. This needs no new text or layout.

Further taps are ignored while a tapped reload is running, which avoids a queue of loads from an impatient user. That guard must not be able to stick if an outcome never arrives. After 10 seconds tapReloadTimeout restores the view, accepts taps again, and puts an automatic reload back in place. Normally the outcome comes first and endTapReload removes the timeout.

Teardown has to be exact, because a callback that fires after the view is gone would start a load for nobody. onPause already removes the automatic reload, but the tap timeout may still be posted. onDestroyView therefore calls onViewDestroyed after presenter.stop(), which clears the handler and resets the state for the next view. It does not touch emptyView, since that view is being discarded.

One side effect needs checking outside this class. If presenter.refresh() also rebuilds the speed dial, an automatic reload could disturb a menu the user has just opened on an empty screen. The receiver already carries the same risk today, so this would not be a new kind of interruption, only a more frequent one. Nothing changes for a screen that shows rows, because no automatic reload is scheduled there.

Tests should control the main looper's clock. After showError on a resumed fragment, advancing 5 seconds should give one more refresh, and after three empty automatic reloads further time should give none. A showRows call or a pause before the delay ends should also give none. A tap should refresh immediately, a second tap before the outcome should not, and a tap after the sequence is exhausted should start it again. Destroying the view with a reload or timeout pending should leave nothing that fires later.

@@ -7,6 +7,10 @@
  * and from the document viewer: on their success codes they start a SyncTrigger, show a snackbar
  * and refresh. DocumentsNavigator carries speed-dial actions out to activities, dialogs and the
  * result launcher.
+ *
+ * The empty view is not a dead end. While it is showing, EmptyStateReloader asks the presenter for
+ * the documents again a limited number of times, and tapping the empty view reloads at once. Both
+ * exist because the presenter reports a failed load and a patient without documents alike.
  */
 package app.document2
 
@@ -16,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,21 @@
     private var dialog: DismissableOverlay? = null
 
     /**
+     * Lives as long as the fragment, like the list adapter. Its state is reset in onDestroyView, so
+     * each view starts without a pending reload.
+     */
+    private val emptyStateReloader = EmptyStateReloader()
+
+    /**
+     * Reloads for a cause that may have brought new documents, or because the user asked for it.
+     * If the outcome is empty, the automatic reloads start over from the shortest delay.
+     */
+    private fun reloadDocuments() {
+        emptyStateReloader.restart()
+        presenter.refresh()
+    }
+
+    /**
      * Lazy, so the presenter is first fetched in onViewCreated. Each later use, including from the
      * receiver and the launchers, reuses that same instance.
      */
@@ -82,7 +103,7 @@
     private val documentsChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                "com.dornebex.albusair.ACTION_DOCUMENTS_CHANGED" -> presenter.refresh()
+                "com.dornebex.albusair.ACTION_DOCUMENTS_CHANGED" -> reloadDocuments()
             }
         }
     }
@@ -116,7 +137,7 @@
             syncTrigger.start()
             TimedSnackbar.showWarningIn(snackWrapper, ResourceIds.albuSoinsSuccessMessage)
                 .show()
-            presenter.refresh()
+            reloadDocuments()
         }
     }
 
@@ -129,7 +150,7 @@
             syncTrigger.start()
             TimedSnackbar.showWarningIn(snackWrapper, ResourceIds.documentViewerResultMessage)
                 .show()
-            presenter.refresh()
+            reloadDocuments()
         }
     }
 
@@ -138,6 +159,7 @@
     ): View {
         val view = inflater.inflate(IdResources.fragmentPatientDocuments, container, false)
         emptyView = view.findViewById(ViewIds.patientDocumentsEmpty)
+        emptyView.setOnClickListener { emptyStateReloader.onEmptyViewTapped() }
         recyclerView = view.findViewById(ViewIds.patientDocumentsList)
 
         recyclerView.addItemDecoration(
@@ -171,6 +193,8 @@
         // Cancels the presenter's job so that loads still in flight do not call back into views
         // that are being torn down.
         presenter.stop()
+        // Comes after stop, so that no outcome can schedule another reload for the old view.
+        emptyStateReloader.onViewDestroyed()
     }
 
     override fun onDestroy() {
@@ -196,6 +220,23 @@
     }
 
     /**
+     * Coming back to an empty screen starts a new sequence of automatic reloads.
+     */
+    override fun onResume() {
+        super.onResume()
+        emptyStateReloader.onResume()
+    }
+
+    /**
+     * Automatic reloads stop here rather than in onDestroyView, because the view can exist for a
+     * long time behind another screen or beside the current page of a pager.
+     */
+    override fun onPause() {
+        super.onPause()
+        emptyStateReloader.onPause()
+    }
+
+    /**
      * Called by the presenter when the device is offline and the selected document is not stored
      * locally, so it reports the document as unavailable.
      */
@@ -213,17 +254,23 @@
 
     /**
      * The presenter calls this both when loading fails and when the result has no rows, so both
-     * cases show the empty view in place of the list.
+     * cases show the empty view in place of the list. As the two cannot be told apart here, both
+     * also lead to a limited number of automatic reloads.
      */
     override fun showError() {
         emptyView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
-    }
-
+        emptyStateReloader.onEmptyShown()
+    }
+
+    /**
+     * Ends any sequence of automatic reloads, since there is something to show again.
+     */
     override fun showRows(rows: List<DocumentRow>) {
         emptyView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         adapter.setDocuments(rows)
+        emptyStateReloader.onRowsShown()
     }
 
     /**
@@ -245,6 +292,124 @@
         )
 
         with(FabClickListener) { fabAdapter.setUpSpeedDial(fab, items) }
+    }
+
+    private companion object {
+        /**
+         * Waiting times before each automatic reload, counted from the previous empty outcome. The
+         * number of entries is also the number of automatic reloads in one sequence.
+         */
+        val AUTOMATIC_RELOAD_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /**
+         * After this time a tapped reload no longer blocks further taps, even without an outcome.
+         */
+        const val TAP_RELOAD_TIMEOUT_MILLIS = 10_000L
+
+        const val TAP_RELOAD_ALPHA = 0.5f
+        const val TAP_RELOAD_FADE_MILLIS = 200L
+    }
+
+    /**
+     * Decides when to ask the presenter for the documents again while the empty view is showing.
+     * Everything here runs on the main thread.
+     */
+    private inner class EmptyStateReloader {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var resumed = false
+        private var emptyShown = false
+        private var automaticReloads = 0
+        private var tapReloadRunning = false
+
+        /**
+         * Calls the presenter directly, because reloadDocuments would reset the count and the
+         * sequence would never end.
+         */
+        private val automaticReload = Runnable {
+            automaticReloads++
+            presenter.refresh()
+        }
+
+        private val tapReloadTimeout = Runnable {
+            endTapReload()
+            scheduleAutomaticReload()
+        }
+
+        fun onResume() {
+            resumed = true
+            automaticReloads = 0
+            scheduleAutomaticReload()
+        }
+
+        fun onPause() {
+            resumed = false
+            handler.removeCallbacks(automaticReload)
+        }
+
+        fun onEmptyShown() {
+            emptyShown = true
+            endTapReload()
+            scheduleAutomaticReload()
+        }
+
+        fun onRowsShown() {
+            emptyShown = false
+            endTapReload()
+            restart()
+        }
+
+        /**
+         * Forgets the reloads made so far and the one that is pending. The next empty outcome
+         * schedules the first automatic reload again.
+         */
+        fun restart() {
+            automaticReloads = 0
+            handler.removeCallbacks(automaticReload)
+        }
+
+        /**
+         * Leaves the empty view alone, because it is being discarded together with its alpha.
+         */
+        fun onViewDestroyed() {
+            emptyShown = false
+            automaticReloads = 0
+            tapReloadRunning = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Dims the empty view until the outcome arrives and ignores further taps meanwhile.
+         */
+        fun onEmptyViewTapped() {
+            if (tapReloadRunning) return
+            tapReloadRunning = true
+            emptyView.animate().cancel()
+            emptyView.alpha = TAP_RELOAD_ALPHA
+            // Posted before the reload, so that an immediate outcome can already remove it.
+            handler.postDelayed(tapReloadTimeout, TAP_RELOAD_TIMEOUT_MILLIS)
+            reloadDocuments()
+        }
+
+        /**
+         * Fades back instead of switching, so that a tap is noticeable even if the load is instant.
+         */
+        private fun endTapReload() {
+            if (!tapReloadRunning) return
+            tapReloadRunning = false
+            handler.removeCallbacks(tapReloadTimeout)
+            emptyView.animate().alpha(1f).setDuration(TAP_RELOAD_FADE_MILLIS)
+        }
+
+        /**
+         * Replaces any pending automatic reload. Does nothing more once the delays are used up.
+         */
+        private fun scheduleAutomaticReload() {
+            handler.removeCallbacks(automaticReload)
+            if (!resumed || !emptyShown) return
+            val delay = AUTOMATIC_RELOAD_DELAYS_MILLIS.getOrNull(automaticReloads) ?: return
+            handler.postDelayed(automaticReload, delay)
+        }
     }
 
     private inner class DocumentsNavigator : DocumentFabNavigator {
